The picture player's "more" button does nothing: the bar reports its on/off state, but the activity ignores it. Users looking through a folder of dash-cam pictures have to swipe or press next for every image, and there is no way to let them run by hand-free. Pressing "more" should start a slideshow that steps through the list at a steady pace, wrapping back to the first picture, and pressing it again should stop it. It should only apply when there is a list to step through. It should not bring the bar back on every step. Leaving the screen pauses it and returning resumes it. Manual navigation resets the timer.

Today clickMore(boolean moreBtnState) is an empty override of the bar interface. The bar calls it with a boolean that looks like the button's toggle state, and nothing happens. Every other bar callback already does real work: clickPre and clickNext go through prePic and nextPic, clickBack finishes, and clickShared shares. The more button is the obvious place for the missing way to watch a folder without touching the screen, and its boolean fits a start/stop toggle.

I will take moreBtnState as the wanted state, true to start and false to stop, instead of keeping a private toggle that ignores the argument. The bar probably flips its own look before it calls back. If I follow the value it sends, the activity and the button stay in step. A private toggle could drift from the button the first time a start is refused.

A start will be refused in single-picture mode. initWidget picks initCtrlPicture when mPicItemList.size() <= 1. In that mode mPicturePage is still assigned but hidden, so a null check on the pager alone would not catch it. The start helper therefore also returns when the list has one entry or none. It also returns when the pager is null, since nextPic and prePic already guard on that.

For timing I will use the handler the activity already has. clickHandler is created in initMember on the UI thread, and the tap toggle already posts DisplayRunnable on it with postDelayed. A second Runnable on the same handler, posted at a fixed SLIDESHOW_INTERVAL of 3000 ms, needs no new threads or imports. I considered a java.util.Timer, but its callbacks land on a worker thread and would have to be passed back to the UI thread before they touch the pager. The handler is simpler and matches how the file already schedules work. A small scheduleSlideshowStep helper always removes the runnable before it posts it again. So however many places ask for a fresh interval, at most one step is ever queued. dispatchTouchEvent handles DisplayRunnable the same way.

The step itself should not go through nextPic. nextPic ends in UpdateShowPic, which calls mAutoHideTool.viewToShow(). The same is true of the page listener, whose onPageSelected also calls viewToShow. If each automatic step went through either path, the bar would pop up every three seconds. That defeats the point of a slideshow and of the tap-to-toggle behaviour. So the step reads the pager's current item, adds one, and wraps to 0 at mPicItemList.size(), exactly as nextPic does. It writes mCurPicItem and calls setCurrentItem directly. While it does that, a bIsSlideshowStep flag is set, and onPageSelected skips viewToShow while the flag is up. It still updates mCurPicItem and the title as before. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it probably does. If it ever did not, the only effect would be that the bar shows for that step, so nothing breaks. The step copies UpdateShowPic's animation rule: a jump of more than one page is made without smooth scrolling, and a jump of one page animates.

Take four pictures with the slideshow on and page 3 showing. Today nothing advances at all. With the change, the step computes 3 + 1 = 4, which is not below 4, so next becomes 0. The distance |3 − 0| = 3 is more than 1, so the pager jumps to page 0 without animation, sets the title of item 0 through onPageSelected, and posts the next step 3000 ms later. With two pictures and page 1 showing, next wraps to 0 too, but |1 − 0| = 1, so that move scrolls smoothly, as a manual next would.

Manual navigation should give the newly chosen picture a full interval. Otherwise a press of next just before a pending step would skip a picture almost at once. prePic, nextPic and setPlayPosition all end in UpdateShowPic, so one line there covers them: when the slideshow runs, it calls scheduleSlideshowStep after setting the title. initCtrlList also calls UpdateShowPic for a non-zero start index, but the slideshow is always off at that point, so nothing is posted early. UpdateShowPic's comment gains a note about the timer reset.

Swipes do not go through UpdateShowPic. For those I will use onPageScrollStateChanged on the second listener in initCtrlList, the one that stays installed. Today that callback is empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING and the slideshow runs, it reschedules the step. A step that would fire in the middle of a drag is pushed back, and the picture the user lands on gets its full three seconds. An automatic step does not drag, so it does not reset itself there. It posts its own follow-up at the end of run(). The comment above onPageSelected, which says the bar is shown again, must now say that this is skipped for slideshow steps.

The first listener set in initCtrlList is replaced by the second one right after the start-index jump, so it fires at most during that jump. I leave it alone because it has nothing to do with the slideshow.

Lifecycle needs care. A posted runnable outlives the activity's visibility. If it kept firing while the screen is paused, it would turn pages nobody watches, and after finish it could touch a dead view. onPause is new. It only removes the pending step and leaves bIsSlideshow set, so onResume can post a fresh one when the flag is still on. onDestroy calls stopSlideshow, which clears the flag and removes the callback before super.onDestroy. clickBack calls finish, so it ends up there as well. onResume runs after onCreate, and BaseActivity probably calls initMember from onCreate, so clickHandler and the new slideshowRunnable exist by then. That is also why the runnable is created in initMember next to displayRunnable.

The tap handling in dispatchTouchEvent stays as it is. A lone tap during a slideshow still toggles the bar after 500 ms, and a double tap still cancels that. A short tap moves the finger less than MOVE_INTERVAL, so ViewPager probably never reaches the dragging state, and a tap does not reset the slideshow timer. A real swipe does. I think that is the right split: tapping to show or hide the bar is not navigation.

Sharing is unaffected in behaviour but benefits. share reads mPicItemList.get(mCurPicItem), and the step writes mCurPicItem before it moves the pager. So sharing during a slideshow shares the picture on screen, not the one the user last swiped to. If the share flow turns Wi-Fi off and opens the share UI, the activity is probably paused and the slideshow pauses with it.

The runnable also checks bIsSlideshow and a non-null pager at the top. If a stop races with a step that was already dequeued, that step does nothing and posts nothing. So after stopSlideshow no further page turns can happen.

A test should pin down several things. clickMore(true) with a list of four posts a step, and running it moves the pager from 0 to 1 without calling viewToShow. From index 3 the step wraps to 0 without smooth scrolling. clickMore(true) in single mode, or with an empty favourites list, posts nothing. clickNext while running replaces the pending step rather than adding a second one. onPause removes the step and onResume restores it only while the flag is on. clickMore(false) leaves no pending step.

@@ -94,6 +94,19 @@
      * True while a first tap waits for its delayed toggle.
      */
     boolean bIsDoubleClick;
+    /**
+     * Time each picture stays on screen while the slideshow runs, in milliseconds.
+     */
+    public static final int SLIDESHOW_INTERVAL = 3000;//幻灯片播放每张图片的停留毫秒数
+    SlideshowRunnable slideshowRunnable;
+    /**
+     * True while the slideshow started from the more button is running.
+     */
+    boolean bIsSlideshow;
+    /**
+     * True only while the slideshow itself turns the page, so that step does not show the bar.
+     */
+    boolean bIsSlideshowStep;
 
     // -------------------------------------------------------------------
     // function override
@@ -104,11 +117,21 @@
         initList();
         clickHandler = new ClickHandler();
         displayRunnable = new DisplayRunnable();
+        slideshowRunnable = new SlideshowRunnable();
         super.initMember();
     }
 
     @Override
+    protected void onPause() {
+        // The pending step is dropped while the activity is hidden; onResume posts a fresh one
+        // if the slideshow is still on.
+        clickHandler.removeCallbacks(slideshowRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -143,6 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bIsSlideshow) scheduleSlideshowStep();
     }
 
     @Override
@@ -226,10 +250,10 @@
         mPicturePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared index in step with swipes, shows the bar again and updates the
-                // title.
+                // Keeps the shared index in step with swipes, shows the bar again unless the
+                // slideshow turned the page, and updates the title.
                 mCurPicItem = position;
-                mAutoHideTool.viewToShow();
+                if (!bIsSlideshowStep) mAutoHideTool.viewToShow();
                 mPicturePlayerBar.setTitle(mPicItemList.get(position).getTitle());
             }
 
@@ -237,7 +261,13 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int arg0) {
+                // A swipe by hand gives the picture it lands on a full interval before the next
+                // slideshow step.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && bIsSlideshow) {
+                    scheduleSlideshowStep();
+                }
+            }
         });
     }
 
@@ -325,7 +355,8 @@
 
     /**
      * Moves the pager to mCurPicItem, shows the bar and sets the title. An out-of-range index
-     * skips the move but still reaches the title lookup.
+     * skips the move but still reaches the title lookup. While the slideshow runs, its timer
+     * starts again so the chosen picture gets a full interval.
      */
     private void UpdateShowPic() {
         if (null != mPicturePage) {
@@ -340,6 +371,7 @@
             }
             mAutoHideTool.viewToShow();
             mPicturePlayerBar.setTitle(mPicItemList.get(mCurPicItem).getTitle());
+            if (bIsSlideshow) scheduleSlideshowStep();
         }
     }
 
@@ -400,6 +432,12 @@
 
     @Override
     public void clickMore(boolean moreBtnState) {
+        // The more button starts the slideshow when it turns on and stops it when it turns off.
+        if (moreBtnState) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
     }
 
     @Override
@@ -481,6 +519,49 @@
     }
 
     /**
+     * Posted while the slideshow runs. It moves to the next picture, wrapping past the end as
+     * nextPic does, without showing the bar, and posts itself again.
+     */
+    class SlideshowRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!bIsSlideshow || null == mPicturePage) return;
+            int iCurrent = mPicturePage.getCurrentItem();
+            int iNext = iCurrent + 1;
+            if (iNext >= mPicItemList.size()) {
+                iNext = 0;
+            }
+            mCurPicItem = iNext;
+            bIsSlideshowStep = true;
+            // Same rule as UpdateShowPic: jumps of more than one page are made without animation.
+            mPicturePage.setCurrentItem(iNext, Math.abs(iCurrent - iNext) <= 1);
+            bIsSlideshowStep = false;
+            scheduleSlideshowStep();
+        }
+    }
+
+    private void startSlideshow() {
+        // Single-picture mode keeps a hidden pager but has nothing to step through.
+        if (null == mPicturePage || mPicItemList.size() <= 1) return;
+        bIsSlideshow = true;
+        scheduleSlideshowStep();
+    }
+
+    private void stopSlideshow() {
+        bIsSlideshow = false;
+        if (null != clickHandler) clickHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Replaces any pending slideshow step with one a full interval from now, so at most one is
+     * ever queued.
+     */
+    private void scheduleSlideshowStep() {
+        clickHandler.removeCallbacks(slideshowRunnable);
+        clickHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+    }
+
+    /**
      * Shares the picture at mCurPicItem by its location path through OnekeyShare, which opens from
      * the application context. In single mode the index is 0.
      */
